The two error-tracking methods for cross-app auth events, trackError and trackProviderError, each turn the integer error code into text on their own before recording it. The rule for how a code appears in analytics should live in one place, so the two kinds of error cannot drift apart. Codes, message texts and the differing treatment of null messages must stay exactly as they are.

Both trackError and trackProviderError do the same job in the same shape: build a string from an int code, build a message, and hand the pair to setErrorDetails. Only the message differs between them. The code conversion is written out twice, and the comment that explains it, saying that 401 becomes "401", stands only in trackError. Someone who changes how codes are sent could easily fix one method and miss the other, and the analytics would then hold two forms of the same kind of value.

I want one private method that takes the int code and a finished message, does the conversion and calls setErrorDetails. Each public method then keeps only what is its own: trackError replaces a null message, and trackProviderError puts its prefix in front. The comment about decimal text moves to the shared method along with the conversion, and the remark about null stays in trackError, where that choice is still made. I keep the conversion expression as it is, since the aim is to have it once and not to restyle it.

The shorter alternative is to let trackProviderError call trackError. That would give the same result, because a concatenated message is never null. But the provider path would then run through a null replacement that can never apply to it, right beside a comment saying that it does not replace null. Any later change to how trackError prepares its message would also leak into provider errors. A shared step below both methods keeps the two message rules independent. I also give it a name distinct from setErrorDetails, so that a reader does not have to tell two overloads apart by the type of the first argument.

Take trackError(401, null). Today it passes "401" and an empty message to setErrorDetails, and afterwards the shared method receives 401 with the message already replaced and passes on the same pair. Take trackProviderError(7, null). Today it passes "7" and "Error accessing provider: null", and it still does, because the prefix is joined before the shared method is reached and nothing there inspects the message. Negative codes keep their sign in both methods, as the conversion itself is unchanged.

The public signatures stay the same and both methods remain final, so CrossAppCredentialManager, which calls both of them, needs no change. Tests should pin the recorded code and message for each method, once with an ordinary message and once with null, because the null case is where the two deliberately differ and where a later tidy-up is most likely to merge them by mistake. How those values are read back from an event depends on the parent class, which still has to be checked when writing them.

@@ -54,11 +54,8 @@
      * @param message Description of the error
      */
     public final void trackError(int errorCode, String message) {
-        // The code is sent as decimal text, so 401 becomes "401". A null message is sent as an
-        // empty string.
-        String errorCodeStr = "" + errorCode;
-        String detailedMessage = message != null ? message : "";
-        setErrorDetails(errorCodeStr, detailedMessage);
+        // A null message is sent as an empty string.
+        setErrorDetailsForCode(errorCode, message != null ? message : "");
     }
 
     /**
@@ -68,10 +65,21 @@
      * @param providerMessage Error message from the provider
      */
     public final void trackProviderError(int providerErrorCode, String providerMessage) {
-        String errorCodeStr = "" + providerErrorCode;
         // Unlike trackError, null is not replaced, so a null message gives "Error accessing
         // provider: null".
-        String message = "Error accessing provider: " + providerMessage;
+        setErrorDetailsForCode(providerErrorCode, "Error accessing provider: " + providerMessage);
+    }
+
+    /**
+     * Set the error details from an int error code. Both track methods go through here, so their
+     * codes reach the event in the same form.
+     *
+     * @param errorCode Internal library error code as integer
+     * @param message Final message text, passed on unchanged
+     */
+    private void setErrorDetailsForCode(int errorCode, String message) {
+        // The code is sent as decimal text, so 401 becomes "401".
+        String errorCodeStr = "" + errorCode;
         setErrorDetails(errorCodeStr, message);
     }
 }
